In the picture viewer, the only way to reach another picture is to swipe there one page at a time. With a long list, getting from the first picture to one near the end is tedious, and the counter only reports where you are. Tapping either number of the counter should offer a list of all pages, with the current one marked and a way to cancel. Choosing a page should go straight there, without scrolling through those between, and the counter should follow. A lone picture needs no such list. The list must not outlive the screen's view.

The viewer currently treats its counter as a pure display. On start, initView writes position + 1 into tvCurrentPage and the size of pictures into tvSumPage, and onPageSelected rewrites the first number whenever the page changes. Nothing in those places reacts to a touch on either label. The one programmatic move is the final vpPics.setCurrentItem(position), which honours the start index once. From then on the user depends on swiping.

That is fine for two or three pictures and poor for many. Callers hand over whole lists of document paths or post pictures together with a start index, and nothing here limits how long such a list is. With five pictures opened at index 0, the labels read 1 and 5, and seeing the last one takes four swipes. With thirty it takes twenty-nine. The user can read exactly how far away the target is and has no means of acting on it.

The counter is the natural place to start a jump from, because it already expresses the position in the list. Making it tappable needs no new view and therefore no layout work, which keeps the feature within this class. I attach the same click listener to both tvCurrentPage and tvSumPage, since a user aiming at small text should not have to know which half responds. If the layout has a separator between them, it will probably not react, which I can live with.

For the choice itself I want a plain platform AlertDialog with single-choice items. It scrolls by itself when the list is long, and it can show which entry is current. A field for typing a number would be an alternative, but then I would have to parse the text and reject values outside the range. With a list, every entry offered is a valid page, so that whole class of mistakes never arises.

Each row is labelled with its page number, in the form 第3张 for index 2. I considered showing part of the path instead, but the list holds bare strings and a file name would probably mean little to someone looking at photographs. The number also matches what the counter shows after the jump, so the two agree. To be certain that they agree, the conversion from index to displayed number moves into one small helper, pageNumber, which the initial counter text, the page change callback and the row labels all use.

The checked row has to come from vpPics.getCurrentItem() at the moment of the tap, not from the position field. That field holds the start index and is not updated when the page changes; inside onPageSelected the name position refers to the callback's own parameter. Someone who opens at index 0 and swipes to index 2 would otherwise find the first row marked while the counter reads 3.

When a row is chosen, the dialog is dismissed and vpPics.setCurrentItem(which, false) runs. I pass false deliberately: an animated move from the first page to a distant one would drag the pictures between them across the screen, which is the very thing the user wants to skip. The existing comment says the offscreen limit keeps every page's fragment alive, so the target page should normally be there already and the direct switch should look clean. How quickly its picture appears still depends on the page fragment's own loading.

I do not set the counter text in the click handler. ViewPager reports a programmatic change of page through the same onPageSelected callback as a swipe, so the existing listener covers jumps as well. Take the five pictures again: choosing the last row gives which equal to 4, the pager selects index 4, the callback receives 4, and tvCurrentPage shows 5. Today, reaching that same state means passing through 2, 3 and 4 first. Choosing the row that is already checked selects the same index, so nothing moves and the counter rightly stays as it is.

Small lists deserve a thought. With a single picture a list containing one row, already checked, would only get in the way, so below two pictures no listener is attached and the labels stay plain text. The same condition covers an empty list. With two pictures the list is hardly faster than a swipe, but offering it keeps the behaviour easy to predict, and I see no reason to invent a higher threshold.

Because there are two tappable labels, two quick taps could in principle open two dialogs on top of each other. I keep a reference to the open one in a field and return early while it is showing. The check is cheap, and I need that reference for the next point anyway.

A dialog is a separate window tied to the activity. If the device rotates, or the fragment's view goes away while the list is open, the window would leak and its click handler would hold a pager that is no longer on screen. I therefore override onDestroyView to dismiss the dialog if there is one and clear the field before calling super. The list does not reopen after a rotation; the user taps again. Wrapping it in a DialogFragment would bring it back, but it would then need a way to reach the recreated pager, and that is too much machinery for so brief a choice.

Nothing changes for callers. The arguments and their keys keep their meaning, the start page is still selected at the end of initView, and the first counter text is the same string as before, since pageNumber does the same position + 1 conversion. Swiping keeps updating the counter through the same callback. The comment there speaks only of swipes, so it has to mention jumps too, and the description at the top of the file should say that the counter can now be tapped.

A test should open the viewer with five paths at index 0, tap the first number, and check that five rows appear with the first one checked. Choosing the last row should leave the pager at index 4 and the label at 5, and opening the list again should show the fifth row checked. Further cases worth pinning down are that tapping the second number opens the same list, that cancelling leaves page and counter alone, that a single picture opens nothing, and that destroying the view with the list open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Pages through a list of pictures, one PictureFragment per page, starting at a given index and
  * showing a current/total counter. newInstance packs the list and index into arguments, and
  * onCreate reads them back. initView builds the pager adapter over the list and wires the counter
- * to page changes.
+ * to page changes. Tapping the counter opens a list of all pages, and choosing one goes straight
+ * to that picture.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,10 @@
     TextView tvSumPage;
     private ArrayList<String> pictures;
     private int position;
+    /**
+     * The page list opened from the counter, or null if it has not been opened for this view.
+     */
+    private AlertDialog pagePicker;
 
     public static PicturePagerFragment newInstance(ArrayList<String> pics, int position) {
         Bundle bundle = new Bundle();
@@ -76,11 +83,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and must not outlive the pager it controls.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
-        // The counter is 1-based: start index 0 displays 1, and with five pictures the screen
-        // reads 1 of 5.
-        tvCurrentPage.setText(position + 1 + "");
+        // With five pictures and start index 0 the screen reads 1 of 5.
+        tvCurrentPage.setText(pageNumber(position));
+        initPagePicker();
         tvSumPage.setText(pictures.size() + "");
         // An offscreen limit equal to the list size keeps every page's fragment alive instead of
         // rebuilding pages on swipe.
@@ -107,8 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step on every swipe, so moving to index 2 shows 3.
-                tvCurrentPage.setText(position + 1 + "");
+                // Keeps the counter in step on every swipe and every jump from the page list, so
+                // moving to index 2 shows 3.
+                tvCurrentPage.setText(pageNumber(position));
             }
 
             @Override
@@ -125,4 +143,53 @@
         // Jumps to the start page last, once the adapter and listener are in place.
         vpPics.setCurrentItem(position);
     }
+
+    /**
+     * The number shown for a page. It is 1-based, so index 0 displays 1.
+     */
+    private String pageNumber(int index) {
+        return index + 1 + "";
+    }
+
+    /**
+     * Makes both numbers of the counter open the page list. With fewer than two pictures there is
+     * nowhere to jump to, so the counter stays plain text.
+     */
+    private void initPagePicker() {
+        if (pictures.size() < 2) {
+            return;
+        }
+        View.OnClickListener openPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker();
+            }
+        };
+        tvCurrentPage.setOnClickListener(openPicker);
+        tvSumPage.setOnClickListener(openPicker);
+    }
+
+    private void showPagePicker() {
+        // Quick taps on both numbers must not stack two dialogs.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] pages = new String[pictures.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "第" + pageNumber(i) + "张";
+        }
+        // The checked row comes from the pager, since the position field only holds the start index.
+        pagePicker = new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到")
+                .setSingleChoiceItems(pages, vpPics.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between do not rush past.
+                        vpPics.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
